The task detail carries a list of selectable standards, each with an int checked flag. Nothing in the bean says which values count as checked. Nothing answers "which standards are selected" either. Every screen that shows or submits the choices has to loop over the list itself, guard against a missing list, decide what a checked value means and build the id string by hand.

The bean should answer these questions itself:
- whether a single standard is checked, treating any non-zero value as checked
- how to mark a standard checked or unchecked
- which standards are checked, in list order
- what their ids are, joined with a chosen separator

A missing list should give an empty answer.

Today the bean holds `standard` as a `List<StandardBean>` and hands it out live through `getStandard`. Each `StandardBean` has an int `checked` with a getter and a setter. The comment on `setChecked` says plainly that which numbers mean checked is left to the caller. The header says lists such as `standard` stay null when the reply has none. A multi-choice adapter in the program keeps a list of these items and probably flips `checked` as the user taps.

Any code that wants the current selection has to do four things by hand:
- walk that list
- handle the null case
- pick its own rule for the int
- stitch the ids together

That logic belongs next to the data it reads. Two screens that disagree on whether `2` counts as checked would show different selections for the same task.

I settle the meaning once. A new `isChecked()` on `StandardBean` returns `checked != 0`. A new `setChecked(boolean)` stores 1 for true and 0 for false. The existing `setChecked(int)` and `getChecked()` stay exactly as they are, so a caller writing raw ints keeps working. I choose "non-zero" rather than "equals 1" because it matches how the default 0 already means unset. It also does not reject a server that sends another positive value. The comment on `setChecked(int)` currently claims the meaning is entirely up to the caller. That would become false, so I rewrite it to say the value is stored raw and that `isChecked` reads any non-zero value as checked.

On the outer bean I add `getCheckedStandards()`. It returns a fresh `ArrayList` of the items whose `isChecked()` is true, in list order. It returns an empty list when `standard` is null, and it skips null items. The items inside are the same live objects that `getStandard` returns, so calling `setChecked` on them is still seen everywhere, as the existing comment on `getStandard` promises. Building a new list keeps callers from accidentally mutating `standard` itself through the result. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

The second addition is `getCheckedStandardIds(String separator)`. It joins the ids of the checked items and returns an empty string when nothing is checked. I take the separator as a parameter rather than fixing a comma, because the bean does not know what format the submitting request expects.

I avoid `String.join` because it depends on a newer Android API level than the rest of this plain bean needs. A `StringBuilder` with a `first` flag works everywhere. I use the flag instead of testing `builder.length() > 0`, because an empty first id would otherwise swallow the separator before the second one. A null id is appended as the text "null" by `StringBuilder`. I leave that as is rather than silently dropping an entry and shifting the count.

Here is a concrete case. Suppose `standard` holds three items:

| id | checked |
|----|---------|
| "3" | 1 |
| "5" | 0 |
| "8" | 2 |

Today a caller gets only the raw list back and has to decide on its own whether "8" is selected. With the new methods, `getCheckedStandards()` returns the items for "3" and "8" in that order, and `getCheckedStandardIds(",")` returns "3,8". If the reply had no `standard` at all, `getStandard()` still returns null as before. `getCheckedStandards()` returns an empty list and `getCheckedStandardIds(",")` returns "".

A test should pin down the following:
- the non-zero rule, including a negative value counting as checked
- `setChecked(true)` reading back as 1 through `getChecked()`, and `setChecked(false)` as 0
- list order being preserved
- null list and null item handling
- separator placement when the first id is empty, so ",8" comes out rather than "8"
- a `setChecked(false)` on an item from `getStandard()` removing that item from the next `getCheckedStandards()` call

Nothing about the stored format changes. Gson fills fields directly, and no field is added or renamed, so parsing of replies is untouched. The header comment gets one more sentence noting that the checked standards can be read as a list or as joined ids. Its statement that `StandardBean.checked` is the only mutable field remains true, since the new setter writes that same field.

@@ -3,10 +3,12 @@
  * come as an int index and int value pair: task type, game area, and current and target duanwei.
  * Counts, prices and times are strings. appoint_zero and indulgence are strings read through
  * is-named getters. Lists (receipt_img, standard) stay null when absent, and ints default to 0, so
- * a missing number looks like 0.
+ * a missing number looks like 0. The checked standards can be read as a list or as joined ids,
+ * where any non-zero checked value counts as checked.
  */
 package com.renledex.browser.mvvm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaksDetailDataBean {
@@ -222,6 +224,41 @@
         return standard;
     }
 
+    /**
+     * Returns the items of standard whose checked value is non-zero, in list order. The result is
+     * a new list, never null, and empty when standard is null or nothing is checked. The items
+     * themselves are the live ones from getStandard.
+     */
+    public List<StandardBean> getCheckedStandards() {
+        List<StandardBean> result = new ArrayList<>();
+        if (standard == null) {
+            return result;
+        }
+        for (StandardBean bean : standard) {
+            if (bean != null && bean.isChecked()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the checked standards, in list order, joined by the given separator. The
+     * result is an empty string when nothing is checked.
+     */
+    public String getCheckedStandardIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (StandardBean bean : getCheckedStandards()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(bean.getId());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public int getLeftbtn() {
         return leftbtn;
     }
@@ -256,13 +293,26 @@
         }
 
         /**
-         * The only setter in the file. As an int, which numbers mean checked is left to the
-         * caller.
+         * True when checked holds any value other than 0.
+         */
+        public boolean isChecked() {
+            return checked != 0;
+        }
+
+        /**
+         * Stores the raw value as given. isChecked reads any non-zero value as checked.
          */
         public void setChecked(int checked) {
             this.checked = checked;
         }
 
+        /**
+         * Stores 1 for true and 0 for false.
+         */
+        public void setChecked(boolean checked) {
+            this.checked = checked ? 1 : 0;
+        }
+
         public String getId() {
             return id;
         }
